The brand-list reply handler is hard to follow. It builds each brand, works out its sort letter (upper-casing a letter that is already upper case) and checks the list for null right after using it, all in one nested block. Entry conversion should be separated from list handling. The resulting brands, sort letters, skipping of bad entries and sorting must stay exactly as today.

For a findAllBrand reply, the handler clears mAirBrands and walks the JSONArray. Inside a try that catches JSONException, it reads one entry, builds an AirBrand from BRANDCODE, CHINESENAME, DEVICETYPE and BRANDENCODING, and derives the sort letter. That letter is the first character of the spelling characterParser gives for the name, upper-cased with Locale.ENGLISH. If it matches [A-Z], it is upper-cased a second time before setSortLetters. Otherwise "#" is used. After the loop the list goes through a null check, a size check, and a nested if on DatabaseUtil.InsertAirBrand before Collections.sort. Three concerns share one deeply indented block: converting an entry, skipping bad ones and persisting the list. The second toUpperCase and the mAirBrands != null test do nothing. The list was just cleared and filled, so it cannot be null there, and the string has already been upper-cased.

I want entry conversion in a private method that takes a JSONObject, returns the finished AirBrand and declares JSONException. The loop then shrinks to one add inside the existing try. Because getJSONObject and the conversion both stay inside that try, a malformed entry is still skipped and the rest of the array is still read. Anything other than a JSONException, for example from substring on an empty spelling, still escapes as it does now. The sort letter becomes a single conditional choosing between sortString and "#". The post-loop checks collapse into one condition, !mAirBrands.isEmpty() && DatabaseUtil.InsertAirBrand(mAirBrands). Short-circuiting keeps the old order: the insert is never attempted on an empty list, and sorting happens only when the insert succeeds. The existing comment about unsorted entries on failure still holds and stays beside that condition. The unconditional adapter.notifyDataSetChanged() after it is untouched.

I could also move the sort-letter logic into AirBrand or CharacterParser. But those classes live elsewhere and may be shared, and the letter depends on this activity's characterParser. A helper next to onItemClick keeps the change inside this class. The handler can still reach it as an inner class.

Two examples show the sort letter is unchanged. If characterParser spells the name starting with "g", sortString is "G". Today it matches and is upper-cased again to "G". In the new code "G" is stored directly. If the spelling starts with "3", sortString is "3". It fails [A-Z], so "#" is stored in both versions. An entry missing DEVICETYPE throws JSONException from getInt in both versions and is skipped, and the next entry is still added.

A test should feed a JSONArray mixing a letter-led name, a digit-led name and an entry with a missing key. It should then assert that two brands remain, that their sort letters are the letter and "#", and that the list is sorted when the insert reports success. An empty array should leave the list empty without calling the insert. onItemClick, RESULT_CODE and the extras sent back are unchanged, so the caller's startActivityForResult and result check still work.

@@ -71,29 +71,15 @@
                             // A malformed entry throws inside this try and is skipped, while the
                             // rest of the array is still read.
                             try {
-                                JSONObject jo = ja.getJSONObject(i);
-                                AirBrand airBrand = new AirBrand(jo.getString("BRANDCODE"),jo.getString("CHINESENAME"),jo.getInt("DEVICETYPE"),jo.getString("BRANDENCODING"));
-                                // The sort letter is the first character of the spelling
-                                // characterParser gives for the name, upper-cased; for example a
-                                // spelling beginning with g gives G, and one beginning with a
-                                // digit fails the A-Z test and gives #.
-                                String sortString = characterParser.getSelling(airBrand.getName()).substring(0, 1).toUpperCase(Locale.ENGLISH);
-                                if (sortString.matches("[A-Z]")) {
-                                    airBrand.setSortLetters(sortString.toUpperCase(Locale.ENGLISH));
-                                } else {
-                                    airBrand.setSortLetters("#");
-                                }
-                                mAirBrands.add(airBrand);
+                                mAirBrands.add(toAirBrand(ja.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if (mAirBrands != null && mAirBrands.size() > 0){
-                            // The list is sorted only when the database insert succeeds; if it
-                            // fails the entries stay in the list unsorted.
-                            if (DatabaseUtil.InsertAirBrand(mAirBrands)){
-                                Collections.sort(mAirBrands, pinyinComparator);
-                            }
+                        // The list is sorted only when the database insert succeeds; if it fails
+                        // the entries stay in the list unsorted.
+                        if (!mAirBrands.isEmpty() && DatabaseUtil.InsertAirBrand(mAirBrands)){
+                            Collections.sort(mAirBrands, pinyinComparator);
                         }
                         // The list was changed in place, so the view is told in every case.
                         adapter.notifyDataSetChanged();
@@ -170,6 +156,18 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one AirBrand from a reply entry and gives it its sort letter: the first character of
+     * the spelling characterParser gives for the name, upper-cased; for example a spelling
+     * beginning with g gives G, and one beginning with a digit fails the A-Z test and gives #.
+     */
+    private AirBrand toAirBrand(JSONObject jo) throws JSONException {
+        AirBrand airBrand = new AirBrand(jo.getString("BRANDCODE"),jo.getString("CHINESENAME"),jo.getInt("DEVICETYPE"),jo.getString("BRANDENCODING"));
+        String sortString = characterParser.getSelling(airBrand.getName()).substring(0, 1).toUpperCase(Locale.ENGLISH);
+        airBrand.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+        return airBrand;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The intent only carries result data back to the caller through setResult; nothing is
